The rows of the duaa/ayah list render wrongly. Every preview gets seven trailing dots, even when the entry is short and is shown in full. Readers are told text is missing when it is not.

Both adapters also report a null item and id 0 for every row. They ignore recycled row views and inflate rows without their list parent, so the row layout's own sizing is lost.

Wanted:
- Dots appear only when a preview is actually cut at 80 characters.
- Each row reports its real entry and position.
- Rows are reused and laid out properly.

The activity shows one of two string arrays from listOfAdia in a ListView. An int extra picks between them: 1 selects DuaaArabic, and anything else selects Quraan. Each array gets its own BaseAdapter, CostomAdapter and CostomAdapter2, written as near copies. Both build a row the same way. They inflate R.layout.duaa_row with a null root, look up Textviewduaa, and set its text to the first Math.min(length, 80) characters of the entry followed by ".......".

The comment above that line says plainly that the dots are appended even to short entries. That is a real defect, not a style choice. The dots are the only cue the reader has that a row is a preview and the full text is one tap away. Adding them unconditionally makes a complete short duaa look truncated. The top-of-file comment describes each row as previewing "at most 80 characters", which suggests the dots were only ever meant for the cut case.

Two examples make it concrete. A 50-character entry currently shows all 50 characters plus the dots. After the fix it shows exactly those 50 characters and nothing more. A 200-character entry shows its first 80 characters plus the dots both now and after the fix, so long entries do not change.

The boundary matters. An entry of exactly 80 characters currently gets the dots, even though nothing was removed. With the new rule of length <= 80 returning the text untouched, it shows bare. An 81-character entry is cut to 80 and gets the dots, as it does today.

The adapters have a second problem in the same methods. getItem returns null and getItemId returns 0 for every position. The click listener already calls duaa.getItemAtPosition(position) and throws the result away. Any code that does use it gets null.

That contract is easy to honour here. The item for row i is simply data.DuaaArabic[i] or data.Quraan[i], and the position is a perfectly good id because the arrays are fixed and the rows follow array order. hasStableIds is not overridden, so returning the position as an id makes no promise the adapter cannot keep. The listener comment says it reads only the position, not getItem or getItemId. That stays true: I am not changing how the click is handled or what extras ShowDuaa receives.

The third problem is how rows are built. getView ignores its recycled view argument and inflates a fresh row on every call, so scrolling a long Quraan list keeps allocating views the ListView was trying to hand back. Inflating with a null root also means the root element's layout_width, layout_height and margins in duaa_row are discarded. The ListView then falls back to default AbsListView params.

The standard remedy is to inflate with the parent ViewGroup and attachToRoot false, and to reuse the passed-in view when it is non-null. Reuse is safe here because each ListView only ever gets one adapter and both adapters use the same row layout. Any recycled view is therefore a duaa_row that still contains Textviewduaa.

Since both adapters would need the identical preview rule and the identical row-building logic, I will put that logic once in the activity instead of fixing it twice. One small static helper takes an entry and returns either the whole entry or its first 80 characters with the dots. It replaces the Math.min expression, which only existed to stop substring from throwing on short strings; an explicit length check does that job and also decides about the dots. A second instance helper takes the entry text, the recycled view and the parent, and returns a filled row. Both adapters' getView methods shrink to a single call with their own array element. The adapters are non-static inner classes, so they can call the activity's methods directly, and getLayoutInflater is already called from them the same way.

The 80 becomes a named constant next to the preview helper, so the limit is stated once rather than twice. I keep the seven-dot suffix exactly as it is, since users already see it. I considered cutting at a word boundary, but that would change which characters long entries show, which this fix does not call for. I also keep the findViewById call uncast, matching the existing lines. Surrogate pairs are not a practical concern for this text, so a plain substring at 80 remains acceptable. Null array entries are not something the current code guards against either, and this change leaves that as it is.

Other comments need updating too. The comment above the setText in CostomAdapter describes the old always-dots behaviour, so it goes away along with that line. The one in CostomAdapter2, "Uses the same 80-character preview rule", also disappears because the call now names the shared helper. I also update the file header so it says the dots only follow entries longer than the preview. The class javadocs remain accurate: CostomAdapter still has one row per DuaaArabic entry, and CostomAdapter2 is still built the same way.

Callers should see no difference in how the activity is started or in what the click sends. The main screen starts it with an intent, and the Robolectric test builds it with no extra, which selects the Quraan adapter. That test still finds listeduaa with the same adapter type and the same row count.

A test should pin down the visible changes. On a row whose Quraan entry is at most 80 characters, the row text should equal the entry exactly, with no dots. On a longer entry, it should equal the first 80 characters plus ".......". The list's getItemAtPosition(n) should return the array element at n, and getItemIdAtPosition(n) should return n. A test of the 80-character boundary directly against the preview rule would catch an off-by-one between < and <=.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of either the DuaaArabic or the Quraan texts from listOfAdia, depending
- * on an int extra, plus a banner ad. Each row previews at most 80 characters of its entry. Tapping
+ * on an int extra, plus a banner ad. Each row previews at most 80 characters of its entry, followed
+ * by dots only when the entry is longer than that and has been cut. Tapping
  * a row opens ShowDuaa with the tapped position and the same mode value, and ShowDuaa uses them to
  * index the same array.
  */
@@ -66,6 +67,38 @@
             }
         });
     }
+
+    /**
+     * Upper bound on the number of characters of an entry shown in a list row.
+     */
+    private static final int PREVIEW_LENGTH = 80;
+
+    /**
+     * Returns the row preview of an entry: the entry itself when it fits in PREVIEW_LENGTH
+     * characters, otherwise its first PREVIEW_LENGTH characters followed by seven dots, so the
+     * dots only appear when something has actually been cut off.
+     */
+    private static String previewOf(String text) {
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, PREVIEW_LENGTH) + ".......";
+    }
+
+    /**
+     * Fills a list row with the preview of an entry. A recycled row is reused as it is, and a
+     * new row is inflated against the list so the row layout keeps its own layout parameters.
+     */
+    private View bindRow(String text, View convertView, ViewGroup parent) {
+        View row = convertView;
+        if (row == null) {
+            row = getLayoutInflater().inflate(R.layout.duaa_row, parent, false);
+        }
+        TextView textView = row.findViewById(R.id.Textviewduaa);
+        textView.setText(previewOf(text));
+        return row;
+    }
+
     /**
      * Row adapter over DuaaArabic, so the list has exactly one row per array entry.
      */
@@ -79,23 +112,17 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return data.DuaaArabic[i];
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            View view1 = getLayoutInflater().inflate(R.layout.duaa_row,null);
-            TextView textView = view1.findViewById(R.id.Textviewduaa);
-            // The preview is the first min(length, 80) characters plus seven dots, which are
-            // appended even to short entries; a 200-character entry shows 80 characters and the
-            // dots, and a 50-character one shows all 50 and the dots.
-            textView.setText(data.DuaaArabic[i].substring(0,Math.min(data.DuaaArabic[i].length(), 80))+".......");
-            return view1;
+            return bindRow(data.DuaaArabic[i], view, viewGroup);
         }
     }
     /**
@@ -111,21 +138,17 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return data.Quraan[i];
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            View view1 = getLayoutInflater().inflate(R.layout.duaa_row,null);
-            TextView textView = view1.findViewById(R.id.Textviewduaa);
-            // Uses the same 80-character preview rule as the DuaaArabic rows.
-            textView.setText(data.Quraan[i].substring(0,Math.min(data.Quraan[i].length(), 80))+".......");
-            return view1;
+            return bindRow(data.Quraan[i], view, viewGroup);
         }
     }
 }
